The cursed kelp's Blindness/Slowness cycle falls apart when the player refuses one of the two effects, for example when another mod makes them immune to it. A swap still removes the old effect even though the new one never arrived, so the player just loses it. A fresh cycle can leave them with only one effect, which the next bite reads as the middle of the cycle. What is wanted is that a refused effect never leaves the player in a state the cycle did not intend: a failed swap keeps what they had, and a fresh start gives both effects or neither.

Today `finishUsingItem` looks at which of the two effects the player already has. It then either clears both, swaps one for the other, or hands out both at 200 ticks, level I. Every branch that calls `player.addEffect(...)` treats it as if it always succeeds and ignores the boolean it returns. That call can return false when the entity refuses the effect. This probably happens through `canBeAffected`, or through an application event that another mod cancels. Neither of the two effects here is already present when it is added, so a false result can only mean a refusal, not a failed update.

In the swap branches this causes real loss. Take a player with Blindness at 120 ticks, amplifier 0, who cannot receive Slowness. Now the Slowness add is refused and `player.removeEffect(MobEffects.BLINDNESS)` runs anyway, so the player ends with no effect at all. The next bite then starts a fresh cycle. The slowness-only branch has the same flaw in the other direction. With the change, the removal only happens when the add reported success, so that player keeps Blindness at 120 ticks, amplifier 0. Eating again simply repeats the refused swap. That is honest: the swap cannot happen, and nothing is lost in trying.

The fresh branch has a subtler problem. Take a player immune to Blindness who has neither effect. Now they receive Slowness 200 ticks, level I, and nothing else. That is exactly the "only one effect" state the class comment describes as mid-cycle. The next bite tries to turn it into Blindness, is refused, and still strips the Slowness. The cycle lurches through states it was never meant to have. With the change, both adds are attempted and their results kept. If only one was accepted, that one is removed again, so this player ends with neither effect. The comment promises that a fresh eat gives both, so when both cannot be given, giving neither is the only outcome that keeps every later bite inside the documented states.

I considered checking up front whether the player can take the target effect, by calling `canBeAffected` before adding. But that duplicates logic `addEffect` already runs. It would also miss refusals made by event hooks that only fire inside `addEffect`. Trusting the return value covers every source of refusal with no extra calls. Rolling back in the fresh case, rather than pre-checking, follows the same logic.

The "both present" branch needs nothing: it only removes effects, and removal cannot be refused in a way that matters here. The case where both adds fail in the fresh branch also needs nothing, since the player is then already back to neither. The swapped-in effects keep their current ambient, visible and show-icon flags of true. The local variable names repeat across branches, but each sits in its own block, so there is no clash.

Three comments become incomplete and are updated, and one moves. The class Javadoc gains a sentence saying that a refused effect leaves the player as they were for a swap, and gives neither effect for a fresh start. The fresh-cycle comment about 200 ticks and the flags moves above both adds, since the second add now sits inside an assignment with a rollback after it. Callers see nothing different: the method still returns `pStack` after the super call, and players who accept both effects get exactly the same results as before.

A test should use a player stub whose `addEffect` refuses one chosen effect. For Blindness at 120 ticks with Slowness refused, the player still has Blindness at 120 ticks, amplifier 0, and no Slowness. For a clean player with Blindness refused, the player ends with no Slowness and no Blindness. A control case with no refusals should still show the full cycle: fresh gives both at 200 ticks, the next bite clears both, and a lone effect is swapped with its duration and amplifier kept.

@@ -11,7 +11,9 @@
 /**
  * Food item whose eating runs a small cycle between Blindness and Slowness. Eating with neither
  * effect gives both, and eating again with both clears both. Eating with only one of them swaps it
- * for the other, keeping its time and level.
+ * for the other, keeping its time and level. If the player refuses an effect (for example through
+ * an immunity), a swap keeps the effect they already had, and a fresh cycle that cannot give both
+ * effects gives neither, so the player never lands in a state the cycle did not intend.
  */
 public class CustomFoodItem extends Item {
 
@@ -39,9 +41,12 @@
                     // 1) get a copy of the current blindness
                     MobEffectInstance blindness = player.getEffect(MobEffects.BLINDNESS);
                     // 2) add a new effect of slowness, with the same length and level
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, blindness.getDuration(), blindness.getAmplifier(), true, true, true));
-                    // 3) remove blindness
-                    player.removeEffect(MobEffects.BLINDNESS);
+                    boolean slownessAdded = player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, blindness.getDuration(), blindness.getAmplifier(), true, true, true));
+                    // 3) remove blindness, but only if slowness really took its place. If the player
+                    // refused slowness, dropping blindness would lose the effect instead of swapping it.
+                    if (slownessAdded) {
+                        player.removeEffect(MobEffects.BLINDNESS);
+                    }
                 }
             } else {
                 // you do not have the blindness effect, but do you have slowness 1?
@@ -49,15 +54,25 @@
                     // Yes? get a copy of the current slowness
                     MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
                     // apply a new blindness effect with the same duration and level as the obtained slowness
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, slowness.getDuration(), slowness.getAmplifier(), true, true, true));
-                    // Remove slowness from the player
-                    player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    boolean blindnessAdded = player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, slowness.getDuration(), slowness.getAmplifier(), true, true, true));
+                    // Remove slowness from the player, but only if blindness really took its place,
+                    // otherwise a refused blindness would just strip the slowness.
+                    if (blindnessAdded) {
+                        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    }
                 } else {
                     // NO? > Give the player the slowness 1 and the blindness
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0, true, true, true));
                     // A fresh cycle: 200 ticks is 10 seconds at 20 ticks per second, and amplifier
                     // 0 is level I. The three flags are ambient, visible and show icon.
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0, true, true, true));
+                    boolean slownessAdded = player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0, true, true, true));
+                    boolean blindnessAdded = player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0, true, true, true));
+                    // Both effects or neither: a lone effect would be read as the middle of the
+                    // cycle on the next eat, so take back the one that was accepted.
+                    if (slownessAdded && !blindnessAdded) {
+                        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    } else if (blindnessAdded && !slownessAdded) {
+                        player.removeEffect(MobEffects.BLINDNESS);
+                    }
                 }
             }
         }
